The AI diagnostics judge the chat and transcription endpoints as if one provider served both. With chat on a local Ollama and transcription left on the OpenAI default, the report says OLLAMA and calls credentials fine without any key, although transcription needs one.

Each endpoint should be judged by its own provider. The credentials check should warn when chat, or transcription while AI subtitles are on, lacks a needed system key, and say which. `provider` should mean the chat provider; the provider, credentials and model availability details should also give the transcription side, and the provider message should say when the two differ.

The fault starts in `classifyProvider`. It glues the chat URL and the transcription URL into one lower-cased string and searches that string for known markers. Whichever marker is tested first wins for both endpoints, and the Ollama test comes first. So a single Ollama-looking URL on either side labels the whole pipeline OLLAMA, whatever the other URL says.

That would only be cosmetic if the label were just printed, but `credentials` bases its verdict on it. The status is OK when a system key is configured or when the provider equals OLLAMA. A label that really belongs to one endpoint therefore excuses the other from needing a key.

The two URLs are read from two separate properties, each with its own OpenAI default, so a mixed setup takes no effort at all. Somebody who points `openai.url` at a local server and leaves `openai.audio.transcriptions.url` alone already has one. This is the very configuration a diagnostics page ought to explain, and here it says the opposite of what is true.

Take that case with values. The chat URL is on localhost port 11434, the transcription URL is the default, no key is set and AI subtitles are on. Under the present lines the joined text contains ":11434", the provider is OLLAMA, and `ai.credentials` is OK with "AI credentials are present or provider does not require a key". With separate labels, chat is OLLAMA and transcription is OPENAI. The chat side needs no key, the transcription side does, and the check becomes WARN with a message naming the transcription endpoint.

The reverse case is wrong too. With chat on the OpenAI default, transcription on port 11434 and no key, today's answer is again OLLAMA and OK. Judged separately, chat is OPENAI and its key is missing, so the status becomes WARN. The model availability check also improves: today it prints OLLAMA beside the chat model, and afterwards it prints OPENAI, which is where that model is requested.

My approach is to have `classifyProvider` take one URL, call it twice in `readConfig`, and carry both labels in the snapshot. The marker tests and their order stay as they are, so a setup where both URLs point to the same provider keeps its label. I considered merely reordering the tests so that OpenAI beats Ollama, but that only moves the error: a mixed setup would then be called OPENAI, and the local half would be described wrongly. I also considered a fourth label such as "mixed", but anything that reads `provider` would then meet a value it has never seen, and the credentials check still could not tell which half lacks a key.

That leaves the question of what the existing `provider` detail should mean. I keep the key and let it stand for the chat provider, because the model availability check already pairs it with `config.chatModel()`. The transcription label goes under a new key next to it. The set of possible values is unchanged, though the value itself changes for some mixed setups. A custom chat gateway with default transcription reads OPENAI today and will read OPENAI_COMPATIBLE, which is the accurate answer for chat.

For credentials I need to decide when the transcription endpoint counts. Its URL has a default, so it is always present, even where nobody transcribes anything. If I judged it unconditionally, a chapters-only installation on a local chat server would suddenly get a warning about an endpoint it probably never calls. The Whisper and diarize models sit under the subtitle settings, so I tie the transcription key to `subtitlesAiEnabled`. Whether any other feature uses that endpoint still has to be checked, but the flag is the best signal in the snapshot.

I do not add a matching condition for chat. Today a keyless pipeline with no Ollama URL warns whichever feature turned it on, and that must hold. Judging chat always guarantees it: if neither URL looks like Ollama, the chat provider is not OLLAMA, so its key is missing and the result is still WARN. No setup that warns today becomes OK. The cost is that a subtitles-only setup with local transcription and an untouched chat default now gets a warning, which is fair, since that chat endpoint could not be used with the system credentials.

The message texts deserve care. The present warning, about AI being enabled without a system API key, remains for every case in which the chat key is missing, so common setups read as before. Only the case where transcription alone lacks a key gets a new sentence, and it keeps the hint that user profile keys may still work. Two booleans in the details state the same verdict per endpoint, so nobody has to parse the text.

The provider check keeps its OK status, because running two providers is a legitimate choice and not a fault. Its message does change when the labels differ, since that is the fact a reader is most likely to overlook. Model availability stays at WARN and gains the transcription provider with the Whisper and diarize models, so each model appears with the provider that serves it.

A blank transcription URL, or a broken one that contains no marker, falls through to OPENAI_COMPATIBLE. With subtitles on and no key, that yields a credentials warning beside a local chat endpoint. I accept this, because such a URL is a configuration error in its own right and erring towards a warning is the safer side. A configured system key clears both missing flags, so the credentials check is OK for every combination of endpoints once a key exists.

The snapshot's comment also has to follow. It says that only `enabled` is computed and that everything else is a raw value or default, which is already untrue of the provider label and of `systemKeyConfigured`. I will have it name the derived fields.

Tests should pin the mixed cases in both directions without a key, with subtitles on, and check status, message and both labels. A local chat server with chapters on and subtitles off must stay OK, and adding a key to a mixed setup must bring it back to OK. Two uniform setups, both defaults and both on port 11434, should confirm that the labels, statuses and messages are the same as today.

@@ -81,26 +81,62 @@
 
     private DiagnosticCheck provider(AiConfig config) {
         if (!config.enabled()) return disabled("ai.provider", "AI provider is disabled");
+        // The two endpoints are configured separately and may sit with different providers, so each
+        // has its own label; "provider" is the one that serves chat. A mixed setup is legitimate,
+        // so it changes the message but not the status.
+        boolean sameProvider = config.chatProvider().equals(config.transcriptionProvider());
         return DiagnosticCheck.of("ai.provider", DiagnosticStatus.OK, DiagnosticSeverity.INFO,
-                "AI provider classified from endpoint configuration",
-                details("provider", config.provider(),
+                sameProvider
+                        ? "AI provider classified from endpoint configuration"
+                        : "AI chat and transcription endpoints use different providers",
+                details("provider", config.chatProvider(),
+                        "transcriptionProvider", config.transcriptionProvider(),
                         "chatHost", host(config.chatUrl()),
                         "transcriptionHost", host(config.transcriptionUrl())));
     }
 
     private DiagnosticCheck credentials(AiConfig config) {
         if (!config.enabled()) return disabled("ai.credentials", "AI credentials are disabled");
-        // A key is only treated as optional for OLLAMA; OPENAI and OPENAI_COMPATIBLE without a
-        // system key give WARN, not FAILED.
-        DiagnosticStatus status = config.systemKeyConfigured() || "OLLAMA".equals(config.provider())
-                ? DiagnosticStatus.OK : DiagnosticStatus.WARN;
+        // Each endpoint is judged by its own provider, so a local chat endpoint does not excuse a
+        // hosted transcription endpoint from needing a key, or the other way round. A missing key
+        // gives WARN, not FAILED.
+        boolean chatKeyMissing = keyMissing(config, config.chatProvider());
+        // The transcription URL always has a default, so it only counts while AI subtitles are on;
+        // otherwise a chapters-only setup on a local chat endpoint would warn for no reason.
+        boolean transcriptionKeyMissing = config.subtitlesAiEnabled()
+                && keyMissing(config, config.transcriptionProvider());
+        DiagnosticStatus status = chatKeyMissing || transcriptionKeyMissing
+                ? DiagnosticStatus.WARN : DiagnosticStatus.OK;
         return DiagnosticCheck.of("ai.credentials", status,
                 status == DiagnosticStatus.OK ? DiagnosticSeverity.INFO : DiagnosticSeverity.WARN,
-                status == DiagnosticStatus.OK
-                        ? "AI credentials are present or provider does not require a key"
-                        : "AI is enabled without a system API key; user profile keys may still work",
+                credentialsMessage(chatKeyMissing, transcriptionKeyMissing),
                 details("systemKeyConfigured", config.systemKeyConfigured(),
-                        "provider", config.provider()));
+                        "provider", config.chatProvider(),
+                        "transcriptionProvider", config.transcriptionProvider(),
+                        "chatKeyMissing", chatKeyMissing,
+                        "transcriptionKeyMissing", transcriptionKeyMissing));
+    }
+
+    /**
+     * A key is only treated as optional for OLLAMA; OPENAI and OPENAI_COMPATIBLE both need the
+     * system key.
+     */
+    private boolean keyMissing(AiConfig config, String provider) {
+        return !config.systemKeyConfigured() && !"OLLAMA".equals(provider);
+    }
+
+    /**
+     * The general warning covers every case in which chat lacks its key; the narrower one is used
+     * only when transcription is the sole endpoint without one.
+     */
+    private String credentialsMessage(boolean chatKeyMissing, boolean transcriptionKeyMissing) {
+        if (chatKeyMissing) {
+            return "AI is enabled without a system API key; user profile keys may still work";
+        }
+        if (transcriptionKeyMissing) {
+            return "AI transcription endpoint has no system API key; user profile keys may still work";
+        }
+        return "AI credentials are present or provider does not require a key";
     }
 
     private DiagnosticCheck chatEndpoint(AiConfig config) {
@@ -148,8 +184,11 @@
         // not tested in-process; the details name the external script to run instead.
         return DiagnosticCheck.of("ai.model_availability", DiagnosticStatus.WARN, DiagnosticSeverity.WARN,
                 "Model availability requires an external doctor probe",
-                details("provider", config.provider(),
+                details("provider", config.chatProvider(),
                         "model", config.chatModel(),
+                        "transcriptionProvider", config.transcriptionProvider(),
+                        "whisperModel", config.whisperModel(),
+                        "diarizeModel", config.diarizeModel(),
                         "probe", "scripts/ai_pipeline_doctor_gate.py"));
     }
 
@@ -279,7 +318,10 @@
         // classifyProvider then labels OPENAI.
         String chatUrl = prop("openai.url", "https://api.openai.com/v1/chat/completions");
         String transcriptionUrl = prop("openai.audio.transcriptions.url", "https://api.openai.com/v1/audio/transcriptions");
-        String provider = classifyProvider(chatUrl, transcriptionUrl);
+        // The URLs come from separate properties, so overriding only one of them leaves the other
+        // on its OpenAI default; each is therefore classified on its own.
+        String chatProvider = classifyProvider(chatUrl);
+        String transcriptionProvider = classifyProvider(transcriptionUrl);
         // A key that is absent or made only of whitespace counts as not configured.
         boolean systemKeyConfigured = !isBlank(prop("openai.api-key", ""));
         boolean videoAiAutogenEnabled = bool("video.ai.autogen.enabled", false);
@@ -295,7 +337,8 @@
         // times.
         return new AiConfig(
                 enabled,
-                provider,
+                chatProvider,
+                transcriptionProvider,
                 chatUrl,
                 transcriptionUrl,
                 systemKeyConfigured,
@@ -316,10 +359,15 @@
         );
     }
 
-    private String classifyProvider(String chatUrl, String transcriptionUrl) {
-        String joined = (chatUrl + " " + transcriptionUrl).toLowerCase(Locale.ROOT);
-        if (joined.contains("ollama") || joined.contains(":11434")) return "OLLAMA";
-        if (joined.contains("api.openai.com")) return "OPENAI";
+    /**
+     * Labels a single endpoint URL, ignoring case. The name "ollama" or its usual port 11434 gives
+     * OLLAMA, the public OpenAI host gives OPENAI, and anything else, a blank URL included, gives
+     * OPENAI_COMPATIBLE.
+     */
+    private String classifyProvider(String url) {
+        String normalized = url.toLowerCase(Locale.ROOT);
+        if (normalized.contains("ollama") || normalized.contains(":11434")) return "OLLAMA";
+        if (normalized.contains("api.openai.com")) return "OPENAI";
         return "OPENAI_COMPATIBLE";
     }
 
@@ -398,12 +446,14 @@
     }
 
     /**
-     * An immutable snapshot of the settings taken once per checks() call; the enabled field is
-     * computed, and the other fields hold raw property values or their defaults.
+     * An immutable snapshot of the settings taken once per checks() call. The enabled and
+     * systemKeyConfigured fields and the two provider labels are computed, one label per endpoint
+     * URL; the other fields hold raw property values or their defaults.
      */
     private record AiConfig(
             boolean enabled,
-            String provider,
+            String chatProvider,
+            String transcriptionProvider,
             String chatUrl,
             String transcriptionUrl,
             boolean systemKeyConfigured,
